Confirmed deletions and edits on the server list lose track of their entry. Undoing one deletion also stops every other waiting deletion, and their rows stay marked as deleting. If a row disappears while the form is open, saving can overwrite a different entry or crash. Status answers can redraw the wrong row or describe an old address.

Undo, editing and status should always concern the entry the user chose. A row awaiting removal should not open the menu, and closing the screen should complete waiting deletions. Editing should keep its own heading, even if the add button is tapped meanwhile.

The trouble in this screen comes from one habit: an entry is remembered by the row number it had at some earlier moment. A long press hands an index to showSelectDialog, which hands it on to goEdit or askForDelete, and the connection probe keeps one as well. Those numbers are only right while no row above them goes away, and this same screen removes rows on a timer.

The timer is in askForDelete. After confirmation the entry is marked with setDeleting(true), and a callback runs 5000 ms later that calls adapter.removeItem and stores the list. In between the user is free to long press another row, open the form and type. So a removal landing in the middle of an edit is ordinary use: five seconds is shorter than filling in three URLs.

Take five entries, Alpha, Beta, Gamma, Delta and Epsilon. The user deletes Beta and at once edits Delta, so changingItem is 3. When Beta goes, the list is Alpha, Gamma, Delta, Epsilon, assuming removeItem takes the entry out of the shared list, which it probably does since the save right after it depends on that. Saving then calls apiItems.get(3), which is Epsilon, and writes Delta's title and URLs over it. With the entry itself remembered, the same steps update Delta, now at position 2, and Epsilon is untouched.

If Delta had been the last of four entries, the present lines do worse: after the removal the list has three entries, and apiItems.get(3) throws an IndexOutOfBoundsException. Clamping or shifting changingItem whenever a row is removed would patch this, but every holder of an index would need the same adjustment, including lambdas that have already captured theirs. Holding the ApiItem reference avoids the bookkeeping, and null takes over the role of -1 for adding.

The second fault is in undo. onDeleteCanceled calls deleteHandler.removeCallbacksAndMessages(null), which clears everything queued on that handler. If Beta and Gamma are both waiting and the user undoes Beta, Gamma's callback is dropped too. Only Beta gets setDeleting(false), so Gamma keeps its deleting mark and is never removed. With one queued removal per entry, undoing Beta leaves Gamma's own callback to run at its normal time.

For that I want a small inner class that owns the handler and a map from entry to its Runnable. Passing the entry as a token to the handler is possible, but I also need to ask whether an entry is waiting and to finish all waiting ones, so a map is the better fit. I choose IdentityHashMap because whether ApiItem defines equality still has to be checked, and two rows with the same title and addresses must not share one removal in any case. The 5000 ms stays.

Remembering the entry does not help if the entry being edited is itself about to vanish. Today a long press on a row marked as deleting still opens the menu as long as isAllowEditAndDelete is true, so one can edit a row that then disappears under the form, or confirm its deletion twice and queue two removals. I make the long press do nothing while a removal is waiting. Undo stays the way back, and once it is used the menu opens again. Scheduling also ignores an entry that is already waiting.

Redrawing needs a current position, because notifyItemChanged takes one. I look the entry up by reference at the moment of redrawing and do nothing if it has gone. A linear search over a handful of rows costs nothing worth saving. This serves undo, the deleting mark, the edited row and the probe result alike, so no callback carries a stale number any more.

The probe has a second staleness, in time rather than position. A probe sent for an old address can answer after the entry has been edited and probed again, and its result then replaces the newer one. I keep the address the request was built from and ignore the answer when the entry's web URL has since changed. TextUtils.equals does the comparison, so an entry without an address does not turn this check into a failure. The rule that a null result means unreachable stays as it is.

Closing matters because a waiting removal outlives the screen. close stores the list with the doomed entry still in it, and up to five seconds later the old callback removes it and stores the list again. If the screen is reopened in between, the new one has probably read the entry back, and the late write puts the old fragment's list over anything saved since. I therefore carry out waiting removals in close, before the save and before onClose. The undo control leaves with the screen, so nothing usable is lost.

The host may also drop the view without going through close, so onDestroyView finishes what is waiting too. After a normal close there is nothing left, and finishing an empty set returns without writing. In close itself the list is written twice when something was waiting, with the same contents, which I accept to keep the removal and its save together. onDestroyView also forgets the edited entry, since a later view would read a fresh list that does not contain that object. A process killed inside the five seconds still leaves the entry stored, as now.

The form's heading belongs to the same question of what is being edited. goEdit sets the text "Редактировать API" and then calls goCreate, which immediately sets "Добавить API", so an edit always appears as an addition. I let goEdit go straight to goToCreate. The add button remains tappable while the form slides in, and a tap there would bring the wrong heading back, so goCreate returns early when an entry is under edit. Both ways out of an edit clear the same reference and the same four fields, which I put in one method.

Names used from elsewhere have to stay. The generated view binding calls close, goCreate and save without arguments, and a test calls onBackPressed after showing a fragment built with false; all of these keep their signatures. The adapter's listener methods also keep their index parameters, since that interface belongs to the adapter. The stored key and the JSON written from apiItems do not change form.

Tests should pin down the two examples: with Beta waiting and Delta under edit, let 5000 ms pass, save, and check that Delta changed and Epsilon did not; then delete two entries, undo one, and check that only the other goes. Further cases are closing with a removal waiting, which should leave the stored list without that entry before onClose arrives, a long press on a waiting row, and the heading on an edit. A late probe answer for a previous address should leave the connection state alone, though that needs a way to control SimpleRequest, which still has to be checked.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -115,7 +117,11 @@
      */
     private boolean isInAnimation = false;
 
-    private int changingItem = -1;
+    /**
+     * The entry the form is editing, or null while the form adds a new one. It is the entry and
+     * not its row number, because other rows can be removed while the form is open.
+     */
+    private ApiItem editedItem;
 
     /**
      * Set only by the one-argument constructor; when true, init pushes the top views down by the
@@ -134,10 +140,10 @@
     private ArrayList<ApiItem> apiItems = new ArrayList<>();
 
     /**
-     * Holds the delayed removals queued by askForDelete, so onDeleteCanceled can drop them before
-     * they run.
-     */
-    private Handler deleteHandler = new Handler();
+     * Confirmed deletions still waiting out their undo time: askForDelete queues them,
+     * onDeleteCanceled drops a single one, close and onDestroyView carry out the rest at once.
+     */
+    private final PendingDeletions pendingDeletions = new PendingDeletions();
 
     @Inject
     SettingsRepository repository;
@@ -179,6 +185,16 @@
         ViewColorUtil.color(editWebUrl, editSocketUrl, editUploadsUrl);
 
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may drop the view without going through close. A removal left waiting would
+        // later store this list over whatever has been saved since.
+        pendingDeletions.finishAll();
+        // A later view reads its list from storage again, and this entry is not part of that list.
+        editedItem = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -292,9 +308,10 @@
         adapter.setActionListener(new ApiAdapter.ActionListener() {
             @Override
             public void onLongClicked(ApiItem apiItem, int index) {
-                // A long press on an entry that does not allow editing does nothing.
-                if (apiItem.isAllowEditAndDelete()) {
-                    showSelectDialog(apiItem, index);
+                // A long press does nothing on an entry that does not allow editing, or on one
+                // that is about to be removed and can only be restored.
+                if (apiItem.isAllowEditAndDelete() && !pendingDeletions.contains(apiItem)) {
+                    showSelectDialog(apiItem);
                 }
             }
 
@@ -311,27 +328,34 @@
 
             @Override
             public void onDeleteCanceled(ApiItem apiItem, int index) {
-                // Removes every pending callback of deleteHandler, so the queued removal never
-                // runs; the row is then redrawn without its deleting state.
-                deleteHandler.removeCallbacksAndMessages(null);
+                // Drops only this entry's removal, other deletions keep waiting; the row is then
+                // redrawn without its deleting state.
+                pendingDeletions.cancel(apiItem);
                 apiItem.setDeleting(false);
-                adapter.notifyItemChanged(index);
+                redraw(apiItem);
             }
         });
 
-        // Probes all rows one second after setup. Each probe keeps the index the row has now and
-        // uses it to redraw when its answer arrives.
+        // Probes all rows one second after setup.
         new Handler().postDelayed(() -> {
-            for (int i = 0; i < apiItems.size(); i++) {
-                checkApiConnection(apiItems.get(i), i);
+            for (ApiItem apiItem : apiItems) {
+                checkApiConnection(apiItem);
             }
         }, 1000);
     }
 
-    private void checkApiConnection(ApiItem apiItem, int index) {
+    private void checkApiConnection(ApiItem apiItem) {
+        String probedUrl = apiItem.getWebUrl();
+
         SimpleRequest request = new SimpleRequest();
-        request.load(apiItem.getWebUrl() + "/endpoints");
+        request.load(probedUrl + "/endpoints");
         request.setOnPostExecute(result -> {
+            // The entry was given another address meanwhile, and saveApi has sent a probe for
+            // that one; this answer says nothing about it.
+            if (!TextUtils.equals(probedUrl, apiItem.getWebUrl())) {
+                return;
+            }
+
             // A null result marks the entry unreachable; any other result, whatever it contains,
             // marks it reachable.
             if (result == null) {
@@ -340,57 +364,76 @@
                 apiItem.setHasConnection(true);
             }
 
-            adapter.notifyItemChanged(index);
+            redraw(apiItem);
         });
         request.execute();
     }
 
-    private void showSelectDialog(ApiItem apiItem, int index) {
+    /**
+     * Redraws the row the entry stands in now; an entry that has left the list is ignored.
+     */
+    private void redraw(ApiItem apiItem) {
+        for (int i = 0; i < apiItems.size(); i++) {
+            if (apiItems.get(i) == apiItem) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showSelectDialog(ApiItem apiItem) {
         MySelectDialog dialog = new MySelectDialog(getContext());
         dialog.setItems(new String[]{"Редактировать", "Удалить"});
         dialog.setTitle(apiItem.getTitle());
         dialog.setOnItemSelectedListener(position -> {
             // Position 0 is the edit item and 1 the delete item, in the order given to setItems.
             if (position == 0) {
-                goEdit(apiItem, index);
+                goEdit(apiItem);
             } else if (position == 1) {
-                askForDelete(apiItem, index);
+                askForDelete(apiItem);
             }
         });
         dialog.show();
     }
 
-    private void askForDelete(ApiItem apiItem, int index) {
+    private void askForDelete(ApiItem apiItem) {
         MyAlertDialog dialog = new MyAlertDialog(getContext());
         dialog.setTitle(apiItem.getTitle());
         dialog.setBody("Вы действительно хотите удалить это подключение?");
         dialog.setPositiveButton("УДАЛИТЬ", () -> {
-            // The row is first shown as deleting and removed only after 5000 ms, which leaves time
-            // for onDeleteCanceled to undo it. The list is persisted only once the removal
-            // happens.
+            // The row is first shown as deleting and removed only later, which leaves time for
+            // onDeleteCanceled to undo it.
             apiItem.setDeleting(true);
-            adapter.notifyItemChanged(index);
-
-            deleteHandler.postDelayed(() -> {
-                adapter.removeItem(apiItem);
-                saveArrayToStorage();
-            }, 5000);
+            redraw(apiItem);
+            pendingDeletions.schedule(apiItem);
         });
         dialog.setNegativeButton("ОТМЕНИТЬ", null);
         dialog.show();
     }
 
-    private void goEdit(ApiItem apiItem, int index) {
-        // changingItem holds the edited row's index. -1 means the form adds a new entry, and
-        // saveApi, or back from the form, resets it to -1 afterwards.
-        changingItem = index;
+    private void goEdit(ApiItem apiItem) {
+        // saveApi, or back from the form, clears this again through resetForm.
+        editedItem = apiItem;
         addTitle.setText("Редактировать API");
         editTitle.setText(apiItem.getTitle());
         editWebUrl.setText(apiItem.getWebUrl());
         editSocketUrl.setText(apiItem.getSocketUrl());
         editUploadsUrl.setText(apiItem.getUploadsUrl());
-        // Fills the form from the entry, then goCreate switches to the form panel.
-        goCreate();
+        // Switches to the form panel directly; goCreate is for adding and sets its own title.
+        goToCreate();
+    }
+
+    /**
+     * Empties the form and forgets the edited entry, so the next form opened from addButton adds
+     * rather than edits.
+     */
+    private void resetForm() {
+        editedItem = null;
+
+        editTitle.setText("");
+        editWebUrl.setText("");
+        editSocketUrl.setText("");
+        editUploadsUrl.setText("");
     }
 
     @OnClick(R.id.saveButton)
@@ -451,33 +494,25 @@
             uploadsUrl = uploadsUrl.substring(0, uploadsUrl.length() - 1);
         }
 
-        // -1 means add: the entry goes to the end, and its index, size - 1, is used to redraw and
-        // probe it. Otherwise the entry at changingItem is updated in place and probed again.
-        if (changingItem == -1) {
-            ApiItem addedItem =
-                    new ApiItem(title, webUrl, socketUrl, uploadsUrl, true);
-            apiItems.add(addedItem);
+        // With no entry under edit, a new one goes to the end of the list. Otherwise the edited
+        // entry is updated in place, wherever its row stands by now. Both are then probed.
+        ApiItem savedItem = editedItem;
+        if (savedItem == null) {
+            savedItem = new ApiItem(title, webUrl, socketUrl, uploadsUrl, true);
+            apiItems.add(savedItem);
             adapter.notifyItemInserted(apiItems.size() - 1);
-            checkApiConnection(addedItem, apiItems.size() - 1);
         } else {
-            apiItems.get(changingItem).setTitle(title);
-            apiItems.get(changingItem).setWebUrl(webUrl);
-            apiItems.get(changingItem).setSocketUrl(socketUrl);
-            apiItems.get(changingItem).setUploadsUrl(uploadsUrl);
-            adapter.notifyItemChanged(changingItem);
-            checkApiConnection(apiItems.get(changingItem), changingItem);
-        }
+            savedItem.setTitle(title);
+            savedItem.setWebUrl(webUrl);
+            savedItem.setSocketUrl(socketUrl);
+            savedItem.setUploadsUrl(uploadsUrl);
+            redraw(savedItem);
+        }
+        checkApiConnection(savedItem);
 
         // The list is stored after every add or edit, before the form is cleared.
         saveArrayToStorage();
-
-        // Reset so the next form opened from addButton adds rather than edits.
-        changingItem = -1;
-
-        editTitle.setText("");
-        editWebUrl.setText("");
-        editSocketUrl.setText("");
-        editUploadsUrl.setText("");
+        resetForm();
 
         if (actionListener != null) {
             actionListener.onRequireHideKeyboard();
@@ -510,6 +545,11 @@
 
     @OnClick(R.id.addButton)
     void goCreate() {
+        // The button can still be tapped while the form for an edit slides in; that form stays.
+        if (editedItem != null) {
+            return;
+        }
+
         addTitle.setText("Добавить API");
         goToCreate();
     }
@@ -544,8 +584,12 @@
 
     @OnClick(R.id.cancelButton)
     void close() {
+        // Undo is gone once the screen closes, so waiting deletions are carried out now and the
+        // list the host may reopen no longer holds them.
+        pendingDeletions.finishAll();
+
         // Saves the list before telling the host, and does not remove the fragment itself; with no
-        // listener set, it only saves.
+        // listener set, nothing is reported.
         saveArrayToStorage();
 
         if (actionListener != null) {
@@ -585,12 +629,8 @@
         // panel switch, back closes the whole screen.
         if (screenState == ScreenState.ADD && !isInAnimation) {
             // Leaving an edit drops it, so the next form opened from addButton adds a new entry.
-            if (changingItem != -1) {
-                changingItem = -1;
-                editTitle.setText("");
-                editWebUrl.setText("");
-                editSocketUrl.setText("");
-                editUploadsUrl.setText("");
+            if (editedItem != null) {
+                resetForm();
             }
             goToList();
         } else {
@@ -598,6 +638,65 @@
         }
     }
 
+    /**
+     * Confirmed deletions that can still be undone, with one queued removal per entry. Entries are
+     * told apart by identity, so two rows with equal contents never share a removal.
+     */
+    private class PendingDeletions {
+
+        private static final long UNDO_TIME_MS = 5000;
+
+        private final Handler handler = new Handler();
+
+        private final Map<ApiItem, Runnable> removals = new IdentityHashMap<>();
+
+        boolean contains(ApiItem apiItem) {
+            return removals.containsKey(apiItem);
+        }
+
+        /**
+         * Removes the entry and stores the list once the undo time is over; an entry that is
+         * already waiting keeps its first removal.
+         */
+        void schedule(ApiItem apiItem) {
+            if (contains(apiItem)) {
+                return;
+            }
+
+            Runnable removal = () -> {
+                removals.remove(apiItem);
+                adapter.removeItem(apiItem);
+                saveArrayToStorage();
+            };
+            removals.put(apiItem, removal);
+            handler.postDelayed(removal, UNDO_TIME_MS);
+        }
+
+        void cancel(ApiItem apiItem) {
+            Runnable removal = removals.remove(apiItem);
+            if (removal != null) {
+                handler.removeCallbacks(removal);
+            }
+        }
+
+        /**
+         * Carries out every waiting removal at once and stores the list; with none waiting,
+         * nothing is written.
+         */
+        void finishAll() {
+            if (removals.isEmpty()) {
+                return;
+            }
+
+            handler.removeCallbacksAndMessages(null);
+            for (ApiItem apiItem : removals.keySet()) {
+                adapter.removeItem(apiItem);
+            }
+            removals.clear();
+            saveArrayToStorage();
+        }
+    }
+
     private enum ScreenState {
         LIST, ADD
     }
